The charge and bill screen always comes back on the Bill tab. If someone is on the Charge tab and the screen is rebuilt, for example by rotating the phone, they land on Bill and the Charge content they had open is thrown away. The screen should return on the tab that was selected, with that tab's content kept if the system has already brought it back. This matters most when someone is halfway through a charge. Opening the screen afresh should still start on Bill, and tapping a tab should keep loading fresh content as it does today.

The screen already keeps the selected tab in currentStatus, and selectTab writes to it on every selection. The setup, however, never consults it. The last statement of setupTabs posts a selection of tabBill with BILL_TAB, whatever happened before. So each time the view is created, the first selection is Bill, and the field is overwritten with BILL_TAB as a side effect.

There are two ways the view gets created again. In one, the fragment object survives and only its view is rebuilt, as happens when it returns from a back stack. Then currentStatus still holds the right tab and is simply ignored. In the other, the activity is recreated, the fragment is a new object, and the field starts from its initialiser, BILL_TAB. Nothing puts the value into the saved state, so in that case it is really lost. Fixing only the posted call would cover the first case and miss rotation, which is the more common one.

The content has the same problem in a sharper form. The tab's fragment goes through childFragmentManager, and a child manager restores its fragments along with the parent. After a rotation on Charge, the framework brings a ChargeFragment back into rootContainer with whatever state it saved, and then the posted Bill selection replaces it. If I only remember the tab, the posted selection builds a new ChargeFragment and replaces the restored one, so the label is right but the content is still gone. Both halves are needed for the screen to come back as it was.

For the tab itself I save currentStatus in onSaveInstanceState under a private key and read it back in onCreate. Reading it in onViewCreated looks natural because setupTabs runs there, but it has a hole. A fragment on the back stack can be recreated without ever getting a view. If the device then rotates a second time, onSaveInstanceState runs on an object whose field was never restored, and it saves BILL_TAB over the real choice. onCreate runs for every recreated instance, with or without a view, so the field is correct before anything can save it again. I pass currentStatus as the default to getInt, so a bundle without the key leaves the field as it is.

The first selection now has to go from a status to a tab label, whereas selectTab takes both and trusts the caller to pair them. I could pick the label at the posted call and keep the two parameters, but that puts the same pairing in three places. I prefer a small tabView helper and a selectTab that takes the status alone. Inside it the local is still called view, so the rest of the function reads as before. The helper falls back to tabBill for any status other than CHARGE_TAB. The two click listeners pass BILL_TAB and CHARGE_TAB, so an unknown value should not arise in practice, and if it did, no fragment would be shown, which is what the comment on currentStatus already says.

For the content I add a keepContent parameter that defaults to false, and only the posted first selection sets it. The obvious alternative is to skip the replacement whenever the right fragment is already there, for clicks as well. I decide against that. The present comment states that a re-click on the current tab builds a new child fragment, and someone may well use that tap to reload the list. Changing it is a separate decision, so clicks keep rebuilding.

When keepContent is set, showTabContent asks childFragmentManager for the fragment in rootContainer and compares its type with the one the tab needs. On a fresh open there is nothing there, the lookup gives null, null is not a BillFragment, and one is created as today. If the wrong type is there, it is replaced. Only a matching fragment is left alone.

Take a rotation on Charge. Under the present lines, currentStatus is CHARGE_TAB before, the new object starts at BILL_TAB, and the posted call puts a new BillFragment in place of the restored ChargeFragment. Under the new lines the bundle carries CHARGE_TAB, onCreate puts it in the field, the posted call highlights tabCharge, and the lookup finds the restored ChargeFragment, so no transaction is made. Now take a first open: savedInstanceState is null, the field stays at BILL_TAB, the container is empty, and a BillFragment is shown, the same result as today.

One more case changes. A rotation on Bill today discards the restored BillFragment and builds another; with the new lines the restored one stays. That is the wanted outcome, but it does mean the child relies on its own lifecycle to load its data. It probably does so when its view is created, as it must for a fresh instance, and that is worth checking in both children.

The callers need nothing. MainActivity constructs the fragment with no arguments, which still works, and since that is a new object with no saved state it opens on Bill. What I still have to check is whether MainActivity also calls replaceFragment during its own recreation; if it does so unconditionally, it would swap out the restored screen and hide this improvement after a rotation. I read currentStatus inside the posted block, so a tap that lands before it runs is not overridden by an older value.

A test should select Charge, recreate the activity, and assert that the child in rootContainer is a ChargeFragment. Recreating twice in a row is cheap to add. To pin down that content is kept, it can compare the restored child instance before and after the posted work has run. A second case should confirm that a fresh open shows a BillFragment, and a third that tapping the current tab still yields a different instance.

@@ -13,13 +13,27 @@
 
 class ChargeAndBillFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var binding: FragmentChargeAndBillBinding
     /**
-     * Holds the status last passed to selectTab; values other than BILL_TAB and CHARGE_TAB show no fragment.
+     * Holds the status last passed to selectTab, or the one restored from saved state until the
+     * first selection runs; values other than BILL_TAB and CHARGE_TAB show no fragment.
      */
     private var currentStatus = GlobalConstants.BILL_TAB
 
     // --- Lifecycle & Initialization ---
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            currentStatus = it.getInt(KEY_SELECTED_TAB, currentStatus)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +49,11 @@
         setupClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentStatus)
+    }
+
     // --- Click Handlers ---
     private fun setupClickListener() {
         binding.menuImg.setOnClickListener {
@@ -47,8 +66,11 @@
         val textColor = ContextCompat.getColor(requireContext(), R.color.textColor)
         val mainColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
 
-        // Highlight the given tab, move the underline under it and show its fragment
-        fun selectTab(view: TextView, status: Int) {
+        // Highlight the given tab, move the underline under it and show its fragment.
+        // With keepContent, a fragment of that tab that is already in place stays as it is.
+        fun selectTab(status: Int, keepContent: Boolean = false) {
+            val view = tabView(status)
+
             // Reset colors
             binding.tabBill.setTextColor(textColor)
             binding.tabCharge.setTextColor(textColor)
@@ -78,23 +100,40 @@
 
             // Update state + show fragment
             currentStatus = status
-            // Every selection, including a re-click on the current tab, builds a new child
-            // fragment and replaces whatever is in rootContainer.
-            when (status) {
-                GlobalConstants.BILL_TAB -> showFragment(BillFragment())
-                GlobalConstants.CHARGE_TAB -> showFragment(ChargeFragment())
-            }
+            // Every click, including a re-click on the current tab, builds a new child fragment
+            // and replaces whatever is in rootContainer; only the first selection may keep it.
+            showTabContent(status, keepContent)
         }
 
         // Switch tabs on click
-        binding.tabBill.setOnClickListener { selectTab(binding.tabBill, GlobalConstants.BILL_TAB) }
-        binding.tabCharge.setOnClickListener { selectTab(binding.tabCharge, GlobalConstants.CHARGE_TAB) }
+        binding.tabBill.setOnClickListener { selectTab(GlobalConstants.BILL_TAB) }
+        binding.tabCharge.setOnClickListener { selectTab(GlobalConstants.CHARGE_TAB) }
 
-        // Initialize underline for default tab
-        binding.tabBill.post { selectTab(binding.tabBill, GlobalConstants.BILL_TAB) }
+        // Initialize underline for the remembered tab (Bill when the screen is opened afresh).
+        // The child manager may already have restored the tab's fragment, so keep it if it is there.
+        tabView(currentStatus).post { selectTab(currentStatus, keepContent = true) }
+    }
+
+    // The label that belongs to a status
+    private fun tabView(status: Int): TextView = when (status) {
+        GlobalConstants.CHARGE_TAB -> binding.tabCharge
+        else -> binding.tabBill
     }
 
     // --- Fragment Management ---
+    private fun showTabContent(status: Int, keepContent: Boolean) {
+        // Null when the content must be rebuilt or the container is still empty
+        val shown = if (keepContent) {
+            childFragmentManager.findFragmentById(R.id.rootContainer)
+        } else {
+            null
+        }
+        when (status) {
+            GlobalConstants.BILL_TAB -> if (shown !is BillFragment) showFragment(BillFragment())
+            GlobalConstants.CHARGE_TAB -> if (shown !is ChargeFragment) showFragment(ChargeFragment())
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
         // Uses the child manager so the tab content lives and dies with this fragment's view.
         childFragmentManager.beginTransaction()
